The shift-scheduling screen sends a new plan to the server even when it is incomplete. A new range plan can be saved before any date range is picked, with no shift selected, or with every weekday tapped off. A new single-day plan can be saved with no shift selected. Each of these requests is empty or meaningless, yet the screen shows "保存成功" or simply closes as if it worked. When the user saves an incomplete new plan, the screen should stay open and show a short message naming what is missing. Saving edits of existing plans should behave as it does today.

When save is pressed, onClick tests the mode flags in the order edit, edit_plan, today, and any other state falls through to addcycle. Neither the today branch nor the final else checks what it sends. The today branch builds a PlanOverview from singPlanDate and mBanciBeans and calls addSingle. The else branch builds one from endDate, mBanciBeans, startDate and mWeekBeanList and calls addcycle. The success callbacks then close the screen, and addcycle also shows "保存成功" first.

The range case has three gaps. Outside edit_plan, startDate and endDate are set only in the calendar dialog's onOkClick, so they stay null until the user confirms a range. In the odd case of a bundle with none of the known keys, no dialog exists at all. mBanciBeans starts empty and the user can also empty it by tapping the selected tags away. In WeekAdapter, tapping a weekday simply flips its flag, so all seven can end up unchecked. The single-day case can reach addSingle with an empty mBanciBeans, and singPlanDate falls back to "" when the extra is missing.

Take the no-extras mode where the user opens the screen and saves straight away. Today addcycle receives a PlanOverview with endDate null, an empty shift list, startDate null and seven checked WeekBeans, and the screen reports success. With the check in place, the first test finds startDate null, so "请选择排班日期" appears, nothing is sent, and the screen stays open. A second case: the user picks a range, selects one shift, then taps all seven weekdays off. Today seven false flags are sent. With the check, the loop over mWeekBeanList finds no checked day, shows "请至少选择一天" and returns false, so addcycle is never called.

I want one check method per add path, kept beside initCalendarDialog since that is where the range comes from. checkCyclePlan tests the range first, then the selection, then the weekdays. checkSinglePlan tests singPlanDate, then the selection. Each shows its own message through showMsg, which the file already uses for "保存成功", and returns false so the caller sends nothing. onClick only wraps the two existing presenter calls. The order of the mode tests and the PlanOverview constructors stays exactly as it is, so the request shapes do not change for valid input.

I could grey out btn_save instead. But the state comes from several places: the dialog callback, both tag listeners, the weekday adapter and the refresh event. Keeping a button state in step with all of them is more fragile than one check at save time, and a disabled button would not tell the user what is missing. I could also stop WeekAdapter from unchecking the last checked day. That changes tap behaviour silently and still leaves the missing-range and missing-shift cases open.

I am deliberately leaving edit and edit_plan alone. In those modes the user can tap away every selected tag, and an empty list sent to updateSign or updateCycle probably means removing the shifts from that day or plan. Refusing it could take away something the server supports. The comment above the mode tests should say that only the add paths are checked. In edit_plan the weekday list is never changed anyway, so the weekday test would not matter there.

Two existing comments become incomplete and need updating. The weekday comment in initView says a range plan covers all days unless the user taps some off. It should add that tapping all of them off now blocks the save. The comment about a bundle with no known keys says such a screen saves as a new range plan with null dates. With the check, that save is refused, and because no dialog exists in that mode it can never succeed. The comment should say so plainly.

A test should pin down the following. With no range chosen, addcycle is never called. A range with an empty mBanciBeans shows "请选择班次". A range with shifts but all weekday flags false shows "请至少选择一天". The today mode with an empty selection never calls addSingle. A complete range plan still produces the same PlanOverview as before. Edit and edit_plan with an emptied selection still call updateSign and updateCycle.

@@ -146,6 +146,44 @@
         });
     }
 
+    /**
+     * Checks a new single-day plan before addSingle. Shows a message and returns false when the
+     * day is missing or no shift is selected.
+     */
+    private boolean checkSinglePlan() {
+        if (singPlanDate == null || singPlanDate.isEmpty()) {
+            showMsg("排班日期为空");
+            return false;
+        }
+        if (mBanciBeans.isEmpty()) {
+            showMsg("请选择班次");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a new range plan before addcycle. Shows a message and returns false when no date
+     * range was chosen, no shift is selected or every weekday is unchecked.
+     */
+    private boolean checkCyclePlan() {
+        if (startDate == null || startDate.isEmpty() || endDate == null || endDate.isEmpty()) {
+            showMsg("请选择排班日期");
+            return false;
+        }
+        if (mBanciBeans.isEmpty()) {
+            showMsg("请选择班次");
+            return false;
+        }
+        for (WeekBean weekBean : mWeekBeanList) {
+            if (weekBean.isCheck()) {
+                return true;
+            }
+        }
+        showMsg("请至少选择一天");
+        return false;
+    }
+
     @Override
     protected boolean registerEventBus() {
         return true;
@@ -172,7 +210,7 @@
         mFlowKexuanAdapter = new TagFlowKexuanAdapter(mKexuanBeans,flowKexuan);
 
         // Every weekday starts checked, so a new range plan covers all days unless the user taps
-        // some off.
+        // some off. With all of them tapped off the save is refused.
         mWeekBeanList.add(new WeekBean("日",true));
         mWeekBeanList.add(new WeekBean("一",true));
         mWeekBeanList.add(new WeekBean("二",true));
@@ -184,7 +222,8 @@
 
         // The first matching key wins, in this order: no extras, "today", "edit", "edit_plan". A
         // bundle with none of these keys leaves every flag false. It then saves as a new range
-        // plan with no calendar dialog, so startDate and endDate stay null.
+        // plan with no calendar dialog, so startDate and endDate stay null and the save is always
+        // refused.
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             topbar.setTitle("周期排班");
@@ -322,7 +361,8 @@
                 break;
             case R.id.btn_save:
                 // The flags are tested in the order edit, edit_plan, today. Any other state falls
-                // through to creating a range plan.
+                // through to creating a range plan. Only the two add paths are checked before
+                // sending; the edit paths may still send an emptied selection.
                 if (edit) {
                     presenter.updateSign(new PlanOverview(singPlanDate, mBanciBeans));
                 } else if (edit_plan) { //周期排班修改
@@ -330,9 +370,13 @@
                     // is hidden, so all seven days stay checked.
                     presenter.updateCycle(new PlanOverview(endDate, mBanciBeans, startDate,unqiueCode, mWeekBeanList));
                 } else if(today){ //添加本日排班
-                    presenter.addSingle(new PlanOverview(singPlanDate, mBanciBeans));
+                    if (checkSinglePlan()) {
+                        presenter.addSingle(new PlanOverview(singPlanDate, mBanciBeans));
+                    }
                 }else{
-                    presenter.addcycle(new PlanOverview(endDate, mBanciBeans, startDate, mWeekBeanList));
+                    if (checkCyclePlan()) {
+                        presenter.addcycle(new PlanOverview(endDate, mBanciBeans, startDate, mWeekBeanList));
+                    }
                 }
                 break;
         }
